The news list test only covers the happy path: one read of just over five seconds that must pay 500 coins. Nothing checks the other side of the rule, that a read shorter than five seconds pays nothing. As it stands, a bug that paid coins for every tap, however short, would pass. I want a second case in which the first item is opened and closed well before five seconds, and the coins sent back are zero. Both cases should share the same setup rather than repeat the whole polling and tapping sequence.

The only test builds `LuckyNewsActivity` and polls until the recycler view has an adapter, then asserts that it has five items. It lays out the list and taps the first item, and checks that the tap started `WebViewActivity` for a result. It then sleeps 5100 ms and hands the same intent back through `receiveResult`. Last, it presses the back button and expects a `totalCoins` extra of 500. The class javadoc promises coins for a read of 5 s or more. The comment before the final assertion already says that a read that was not counted gives 0. That second half of the rule has no test.

This gap matters because the only assertion on coins is the positive one. An activity that credited 500 coins for any return from the web page, whatever its length, would still pass. So would one that ignored the time and counted taps. A threshold check is only pinned down when both sides of the boundary are tested.

What I want is a second test that goes through the same steps but returns from the web page after 1000 ms instead of 5100 ms. It should then expect `totalCoins` to be 0. One second is far enough under five that timing jitter cannot push it over. It also keeps the added wall-clock cost small.

Copying the whole body into a second method would duplicate about twenty lines of polling, layout and tapping, with their comments. Instead I split the existing body into two private helpers. The first opens the list: it saves the last enter time as `LoadingActivity` would, builds the activity, polls, asserts the five items and returns the activity. The second reads the first item: it takes the activity and a read length in milliseconds. It lays out the list and taps position 0, checks the started activity is `WebViewActivity`, sleeps for the given time and sends the result back. Both tests then only differ in the read length and the expected coins. Every existing assertion stays, the item count and the web activity class included. They now run in both tests rather than one.

I considered making the read length a parameter of a parameterized test. That would need a different runner setup on top of Robolectric, and it would hide the 500-versus-0 expectation in a data table. Two named tests read more clearly and need no new imports. `readFirstItem` looks up the recycler view again by `R.id.recycler_view_0215`, so the helpers stay independent of each other. The measure and layout calls at 1080x1920 move into it unchanged, with their comment.

For the values: today the single test sleeps 5100 ms, the app measures a read above 5 s, and the result carries 500. After the split, the first test calls the read helper with 5100, which is the same sleep, and still expects 500. The new test calls it with 1000. If the rule works as the javadoc describes, the back button sets a result whose `totalCoins` is 0, and the test asserts exactly that. If the activity paid for the short read, the new test would see 500 and fail.

There are a few things to watch. The server is static and shared, so the second test talks to the same `GameServer`. It probably serves the same five items on every request, but I should check that a read does not change what it returns next. Robolectric gives each test a fresh application, so `SettingsStore` probably starts clean in both, and each test saves its own last enter time first. The new test relies on leaving by the back button always setting a result, even when no coins were earned. The existing comment states that, and an uncounted read is described as giving 0 rather than no result at all. Test order does not matter: each builds its own activity, and neither depends on coins earned in the other.

The comments have to follow the code. The file header says the test opens the first item and returns after just over five seconds, then checks the coins. It now has to describe both reads and both expected results. The note on the extra 100 ms moves to the call that passes 5100, where it still explains that number. The remark on `System.currentTimeMillis` goes on the sleep inside the helper, since that is where the real wall-clock time passes. I also add to the class javadoc that a shorter read earns nothing, so the promise and the tests match.

The suite gets about one second slower, from the new read, plus a second round of list loading against the local server. That seems a fair price for covering the other side of the only rule this activity enforces.

@@ -1,8 +1,9 @@
 /*
- * Opens LuckyNewsActivity against a local GameServer and waits for its list to load. It then opens
- * the first item and returns from it after just over five real seconds. Finally it checks the
- * coins the activity sends back as its result. The server is started once before the class and
- * stopped after it, and AppLinks' URL property points at it.
+ * Opens LuckyNewsActivity against a local GameServer and waits for its list to load. One test
+ * opens the first item and returns from it after just over five real seconds, another after one
+ * second. Each then checks the coins the activity sends back as its result: 500 for the long read,
+ * none for the short one. The server is started once before the class and stopped after it, and
+ * AppLinks' URL property points at it.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.news;
 
@@ -30,7 +31,10 @@
 
 import standin.server.GameServer;
 
-/** The news list DailyCoinsActivity opens: items from the stand-in, coins for a read of 5 s or more. */
+/**
+ * The news list DailyCoinsActivity opens: items from the stand-in, coins for a read of 5 s or more
+ * and none for a shorter one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyNewsActivityTest {
     private static GameServer server;
@@ -49,6 +53,28 @@
 
     @Test
     public void listsTheNewsAndReturnsTheCoinsOfARead() throws Exception {
+        LuckyNewsActivity activity = openNewsList();
+        ShadowActivity shadow = shadowOf(activity);
+        // The extra 100 ms keeps the measured read above 5 s.
+        readFirstItem(activity, 5100);
+        // Leaving by the back button sets the result, whose totalCoins extra must be 500 for this
+        // single read; a read that was not counted would give 0.
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(500, shadow.getResultIntent().getIntExtra("totalCoins", 0));
+    }
+
+    @Test
+    public void returnsNoCoinsForAReadUnderFiveSeconds() throws Exception {
+        LuckyNewsActivity activity = openNewsList();
+        ShadowActivity shadow = shadowOf(activity);
+        // Well short of the 5 s the app asks for, so this read must not be counted.
+        readFirstItem(activity, 1000);
+        activity.findViewById(R.id.back_button).performClick();
+        assertEquals(0, shadow.getResultIntent().getIntExtra("totalCoins", 0));
+    }
+
+    /** Opens the activity as DailyCoinsActivity would and waits until its list has loaded. */
+    private static LuckyNewsActivity openNewsList() throws Exception {
         SettingsStore.saveLastEnterTime(DateUtil.getServerTime()); // as LoadingActivity on start
         LuckyNewsActivity activity = Robolectric.buildActivity(LuckyNewsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view_0215);
@@ -60,6 +86,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(5, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    /** Taps the first item, stays on the page it opens for readMillis real ms and comes back. */
+    private static void readFirstItem(LuckyNewsActivity activity, long readMillis) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view_0215);
         // Measures and lays out the list by hand at 1080x1920 so it creates view holders; without
         // a layout, findViewHolderForAdapterPosition(0) would return null.
         list.measure(0, 0);
@@ -70,12 +102,7 @@
         // can be sent back below.
         ShadowActivity.IntentForResult web = shadow.getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), web.intent.getComponent().getClassName());
-        // The extra 100 ms keeps the measured read above 5 s.
-        Thread.sleep(5100); // the read: the app measures it with System.currentTimeMillis
+        Thread.sleep(readMillis); // the read: the app measures it with System.currentTimeMillis
         shadow.receiveResult(web.intent, 0, null);
-        // Leaving by the back button sets the result, whose totalCoins extra must be 500 for this
-        // single read; a read that was not counted would give 0.
-        activity.findViewById(R.id.back_button).performClick();
-        assertEquals(500, shadow.getResultIntent().getIntExtra("totalCoins", 0));
     }
 }
